A skeleton warrior's summon phase only looks right the first time it happens. If the same warrior is put into a summon phase a second time, clients never replay the summon animation. If a summon is restarted before the previous one has finished, clients see nothing new either. A warrior saved mid-summon and loaded again stops facing the way it faced and snaps to one fixed direction for the rest of the phase. Every summon should look the same, whether it is a repeat, a restart or a phase resumed after loading, because kings can call their army more than once.

Today the client decides when to play the summon animation from the synced DATA_IS_SUMMONING flag, guarded by hasPlayedSummonAnim. The guard is set to true the first time the flag is seen raised. Nothing on the client ever sets it back. Its own comment says the animation is triggered once per entity instance, and that is exactly what happens. After the first summon on a given client-side entity, every later rise of the flag passes the `!hasPlayedSummonAnim && summoningFlag` check as false, so the animation never plays again. The dust particles still appear, because they only look at isSummoning, so the mob kicks up dust while standing in its idle or walk pose.

A second route to the same failure is a restart. startSummonAnimation simply resets summonAnimationTimer to 40 and sets the flag to true. If the mob is already summoning, the flag was already true, so no client sees any change at all. The server freezes the mob for another 40 ticks and turns it to a new random summonYaw. The client animation, meanwhile, has long finished its single play. A related case: a summon can end and start again within one server tick. The warrior's own tick can run the timer down to 0 and lower the flag, and then something ticking later in the same server tick, such as a king's summon goal, raises it again. KingSummonGoal is the caller that starts summons, and it probably runs in the king's tick. Both writes then land before the tick's entity data goes out, so clients never see the flag drop.

The third problem is persistence. addAdditionalSaveData stores SummonTimer and HasPlayedSummonAnim, but not summonYaw. readAdditionalSaveData restores the timer and re-raises the flag, so the server tick keeps applying summonYaw every tick for the rest of the phase. That field starts at 0.0F on a freshly loaded entity. Take a warrior that started summoning with summonYaw 217.3 and was saved with 25 ticks left. After loading, it spends those 25 ticks forced to face yaw 0 instead of 217.3.

For the client guard, the smallest honest fix is to tie it to the phase rather than the entity instance. Whenever the client sees the flag down, it clears hasPlayedSummonAnim. When the flag is up and the guard is clear, it triggers the animation and sets the guard, as now. A warrior that summons, finishes, and summons again some ticks later then plays the animation both times. A client that starts tracking a warrior mid-phase still gets the animation on its first tick with the flag raised, exactly as before.

That client-side change cannot help with restarts, because the flag never drops in those cases. The file already triggers animations from the server: hurt calls triggerAnim("controller", "hurt") inside its server-only branch, so GeckoLib carries server-side triggers to clients. startSummonAnimation can therefore decide whether it is restarting and, if so, trigger "summon" itself after raising the flag.

I considered triggering from the server on every start and dropping the flag-based trigger. The flag path is still needed for clients that begin tracking mid-phase and for phases resumed after loading. Doing both on every start would double-trigger every ordinary summon, so I keep the server trigger to the cases the flag cannot express.

"Restarting" covers two cases. One is summonAnimationTimer > 0 at the call. The other is a phase that ran out earlier in the same server tick. For the second I record the tick in a new private field, summonEndTick, set to this.tickCount at the moment the countdown hits 0 and the flag is lowered. The server increments an entity's tickCount just before ticking it, so anything that calls startSummonAnimation later in that server tick still sees the same value. startSummonAnimation resets the field to -1 so a stale value cannot match later.

There is one overlap I accept. A caller that ticks before the warrior in the very next server tick still sees the old tickCount, so it counts as a restart. The client has already seen the flag drop in that case, so it also triggers from the flag's rise. The result is at worst the same summon animation started from its first frame twice, a tick apart, which is far better than it never playing.

For persistence I store summonYaw under a new "SummonYaw" float key next to "SummonTimer". The existing keys keep their names and types, so saves written before the change still load. When the key is absent, I fall back to this.getYRot(). The entity's rotation is probably already loaded by the time readAdditionalSaveData runs, and the mob was held at summonYaw up to the moment of saving, so its saved yaw is the best available stand-in.

Back to the example: with the key present, the warrior resumes with summonYaw 217.3 and keeps that facing for its remaining 25 ticks. With an old save that has no key, it keeps whatever rotation it was saved with, instead of snapping to 0.

Several comments become false and need rewording. The hasPlayedSummonAnim javadoc must say the guard lasts one summon phase, not one entity instance. The summonYaw javadoc should mention that it is saved. startSummonAnimation's javadoc must describe the restart behaviour. The readAdditionalSaveData javadoc should cover the restored facing. The countdown comment in tick should say that the end tick is recorded. The hasPlayedSummonAnim key is still written and read unchanged; on the server it never becomes true, and I leave that alone.

Edge cases. A warrior hurt during a summon still takes the reduced damage, and the restore of its velocity in hurt is untouched. isSummoning keeps reading the timer on the server and the flag on the client. The 40-tick length and the random facing on each start are unchanged. A restart also picks a fresh random yaw, as it does today, and the replayed animation now matches that new pose. Since summonEndTick is not saved, a freshly loaded warrior starts at -1, which can never equal a real tickCount.

A test should start a summon on a server-side warrior and tick it through the 40 ticks until isSummoning turns false. It should then start a second summon and check that isSummoning is true again and the timer is back to 40. For saving, it should write the warrior mid-summon and read the tag into a new warrior, then assert that "SummonYaw" round-trips and that the loaded warrior's rotation after a tick equals the saved yaw rather than 0. A tag without "SummonYaw" should load with summonYaw equal to the entity's stored rotation. Client animation replay is harder to pin in a unit test and probably needs a game test.

@@ -74,7 +74,8 @@
 
     /**
      * Random facing chosen when a summon starts and re-applied every server tick so the mob cannot
-     * turn mid-summon.
+     * turn mid-summon. It is saved with the summon timer, so a mob loaded mid-summon keeps the
+     * facing it had instead of snapping to 0.
      */
     private float summonYaw = 0.0F;
 
@@ -94,10 +95,17 @@
     // 🌟 召唤动画逻辑
     private int summonAnimationTimer = 0;
     /**
-     * Guards the client so the summon animation is triggered once per entity instance rather than
-     * every tick the flag is true.
+     * Guards the client so the summon animation is triggered once per summon phase rather than
+     * every tick the flag is true. The client clears it whenever the synced flag is down, so the
+     * next phase on the same entity plays the animation again.
      */
     private boolean hasPlayedSummonAnim = false;
+    /**
+     * Server tick count at which the last summon phase ran out, or -1. A summon started later in
+     * that same server tick raises the flag again before clients ever see it drop, so it is
+     * treated as a restart and the animation is triggered from the server.
+     */
+    private int summonEndTick = -1;
 
     // 🌟 地面跟随粒子计数器
     private int particleTick = 0;
@@ -119,17 +127,26 @@
 
     /**
      * Server-only entry point; calling it on the client does nothing. It freezes the mob in place
-     * and drops its target at once, and tick keeps doing the same for the next 40 ticks.
+     * and drops its target at once, and tick keeps doing the same for the next 40 ticks. Calling it
+     * while a summon is running, or in the same server tick one ran out, restarts the 40 ticks with
+     * a new facing; clients never see the synced flag drop then, so the summon animation is
+     * triggered from here instead.
      */
     public void startSummonAnimation() {
         if (this.level().isClientSide) return;
 
+        boolean restarting = this.summonAnimationTimer > 0 || this.summonEndTick == this.tickCount;
         this.summonAnimationTimer = 40;
+        this.summonEndTick = -1;
         this.summonYaw = this.random.nextFloat() * 360.0F;
         this.setYRot(this.summonYaw);
         this.setYBodyRot(this.summonYaw);
         this.setYHeadRot(this.summonYaw);
         this.entityData.set(DATA_IS_SUMMONING, true);
+        if (restarting) {
+            // The flag stays raised for clients, so their flag check cannot notice the new phase.
+            this.triggerAnim("controller", "summon");
+        }
 
         // 🌟 施法瞬间，立刻清空仇恨
         this.setTarget(null);
@@ -201,18 +218,22 @@
     public void addAdditionalSaveData(@NotNull CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         tag.putInt("SummonTimer", this.summonAnimationTimer);
+        tag.putFloat("SummonYaw", this.summonYaw);
         tag.putBoolean("HasPlayedSummonAnim", this.hasPlayedSummonAnim);
     }
 
     /**
      * A saved positive timer re-raises the synced flag so clients see a mob that was mid-summon
-     * when saved still summoning after it is loaded.
+     * when saved still summoning after it is loaded, and the saved facing is restored so tick
+     * keeps holding the same pose.
      */
     @Override
     public void readAdditionalSaveData(@NotNull CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         this.summonAnimationTimer = tag.getInt("SummonTimer");
         this.hasPlayedSummonAnim = tag.getBoolean("HasPlayedSummonAnim");
+        // Saves without a stored facing fall back to the rotation already loaded for the entity.
+        this.summonYaw = tag.contains("SummonYaw") ? tag.getFloat("SummonYaw") : this.getYRot();
 
         if (this.summonAnimationTimer > 0) {
             this.entityData.set(DATA_IS_SUMMONING, true);
@@ -248,11 +269,13 @@
 
         if (!this.level().isClientSide) {
             // Example: startSummonAnimation sets 40, so the flag clears on the 40th server tick
-            // after it, when the timer reaches 0.
+            // after it, when the timer reaches 0. The tick is remembered so a summon started
+            // later in the same server tick still counts as a restart.
             if (summonAnimationTimer > 0) {
                 summonAnimationTimer--;
                 if (summonAnimationTimer <= 0) {
                     this.entityData.set(DATA_IS_SUMMONING, false);
+                    this.summonEndTick = this.tickCount;
                 }
             }
 
@@ -301,7 +324,10 @@
         // 客户端动画和粒子表演
         if (this.level().isClientSide) {
             boolean summoningFlag = this.entityData.get(DATA_IS_SUMMONING);
-            if (!hasPlayedSummonAnim && summoningFlag) {
+            if (!summoningFlag) {
+                // Re-arm once the phase is over so the next summon plays its animation too.
+                this.hasPlayedSummonAnim = false;
+            } else if (!hasPlayedSummonAnim) {
                 this.triggerAnim("controller", "summon");
                 this.hasPlayedSummonAnim = true;
             }
